Compressed photos do not come out with the shape that uploads should have. An image whose longer side is just under 2560 pixels is written at its full dimensions, although the stated target is 1280, so results can have up to about four times the intended pixels. Photos whose EXIF orientation is one of the mirrored kinds are written without any correction and end up flipped or lying on their side. The longer side of every compressed image should never exceed 1280 pixels, smaller images should not be enlarged, and all eight EXIF orientations should come out upright.

The compressor promises to keep the longer side of an image near MAX_SIDE, which is 1280. The only thing that reduces dimensions today is the sample size, and the loop doubles it while longSide / (sampleSize * 2) is still at least MAX_SIDE. It therefore stops at the last power of two that leaves the image at 1280 or more. Nothing afterwards brings the decoded bitmap down the rest of the way, so "near" can mean almost double.

A 4000 by 3000 photo shows it. With sampleSize 1 the test is 4000 / 2 = 2000, which is at least 1280, so the value becomes 2. The next test is 4000 / 4 = 1000, which fails. The image decodes at 2000 by 1500, and with a normal orientation that is also the size of the result. A 2000 pixel side is worse in a way, because 2000 / 2 = 1000 fails at once and no reduction happens at all.

The second gap is in readDegrees. It maps three EXIF orientations to 90, 180 and 270 and sends everything else to 0. The mirrored orientations are in that "everything else": horizontal flip, vertical flip, transpose and transverse. Since the block in compress only builds a matrix when degrees is not 0, such an image goes through with its pixels exactly as stored.

That matters more here than in a viewer that merely ignores the tag. The result is a freshly encoded JPEG made from a Bitmap, which probably carries no orientation tag. Whatever correction is not baked into the pixels is then lost for good, and whoever displays the upload later has no way to recover it.

Both problems are about the geometry of the decoded bitmap, and both are solved by a matrix passed to Bitmap.createBitmap. The code already does that for rotation, with filtering on. I want one step that takes the decoded bitmap and its orientation, builds a single matrix for turn, flip and scale, and draws once. Two separate steps would allocate an extra full-size bitmap for a rotated large photo and resample it twice.

The tempting alternative is to change only the loop so that it samples one step further. That respects the limit but overshoots: the 4000 pixel photo would come out at 1000, and a 1400 pixel one at 700, well below what the target allows. Keeping the loop as it is and scaling down afterwards preserves as much detail as the limit permits. The loop's role becomes saving memory during decoding rather than deciding the final size, and its comment should say so.

For orientation, an int of degrees cannot express a mirror image, so readDegrees has to give way to something that returns the EXIF value itself. An IOException from ExifInterface gives 0 degrees today, and I keep that meaning by returning ORIENTATION_NORMAL. The image is still compressed in that case, just not turned.

The flips need care about order. For transpose, the stored image has to be reflected across its main diagonal, so a point x, y must land on y, x. Rotating by 90 in Android's downward y axis takes it to -y, x, and scaling x by -1 afterwards gives y, x as required. Transverse needs -y, -x: rotating by 270 gives y, -x, and the same horizontal flip gives -y, -x. The two plain flips are single scales by -1. The offsets these produce do not matter, because createBitmap fits the output to the mapped rectangle.

The scale is MAX_SIDE divided by the longer side of the decoded bitmap, and only when that side exceeds MAX_SIDE, so nothing is ever enlarged. I take the dimensions from the bitmap rather than from the bounds pass, since the decoder may round when it samples. Because the factor is the same on both axes, it commutes with the rotations and flips, and measuring before the turn is safe.

Under the new lines the 4000 by 3000 photo still decodes at 2000 by 1500. The factor is 1280 / 2000 = 0.64, and the result is 1280 by 960. Take as well a 1200 by 900 image tagged as transpose and large enough not to be passed through. Today it yields a 1200 by 900 result that lies on its side and is mirrored. With the new mapping the scale stays at 1, the matrix holds only the turn and the flip, and the result is 900 by 1200 and upright.

Very narrow panoramas are the edge case I checked. The loop ends only when longSide / (sampleSize * 2) is below 1280, so the decoded long side is about 2560 at most and the factor is never meaningfully below one half. A short side that has already shrunk to one pixel should therefore still round to one, and createBitmap should not be asked for a zero dimension.

When the image is upright and already fits, the matrix stays the identity and I return the decoded bitmap directly. The present care about recycling has to survive the move: createBitmap may hand back its own input, so the decoded bitmap is recycled only if the result is a different object. The caller of the step then owns exactly one live bitmap, which is what the later bitmap.recycle() expects.

Callers need no change. The avatar, image and batch upload services all go through ImageCompressor.with and a listener, and none of that moves. What they will notice is smaller dimensions for many large photos, and corrected pixels for mirrored ones. Whether anything downstream relies on results wider than 1280 still has to be checked, but the documented target makes that unlikely.

A test should run on a device or an emulated Android runtime, because Bitmap and Matrix are platform classes. It should pin 4000 by 3000 to 1280 by 960, an image with a 1280 pixel long side to unchanged dimensions, and one at 1281 to 1280. For orientation, an image with a differently coloured block in each corner, saved once with each of the eight values, should always come out with the corners in the same places. That also guards the three rotations that work today.

@@ -2,7 +2,8 @@
  * Compresses images off the main thread. A launch call reports onStart on the caller's thread,
  * runs compress on a new thread, and posts the result or the exception through a main-looper
  * handler. compress is the shared core: it skips small files and GIFs, picks a sample size,
- * decodes, applies the EXIF rotation and writes a JPEG to a cache subfolder.
+ * decodes, scales down to the size limit and turns the image upright in one step, and writes a
+ * JPEG to a cache subfolder.
  */
 package com.solvivo.lib_common.luban;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Shrinks photos before they are uploaded (in the manner of Luban): an image is decoded at a
- * power-of-two scale that keeps its longer side near {@link #MAX_SIDE} and written again as a JPEG
- * into the app's cache. Images under {@link #IGNORE_BYTES} and GIFs are passed on as they are. The
- * work runs on a background thread; the listener is called on the main thread.
+ * Shrinks photos before they are uploaded (in the manner of Luban): an image is scaled down so that
+ * its longer side is at most {@link #MAX_SIDE}, turned upright according to its EXIF orientation
+ * and written again as a JPEG into the app's cache. Images under {@link #IGNORE_BYTES} and GIFs are
+ * passed on as they are. The work runs on a background thread; the listener is called on the main
+ * thread.
  */
 public class ImageCompressor {
 
+    /** Upper limit in pixels for the longer side of a compressed image. */
     private static final int MAX_SIDE = 1280;
     private static final long IGNORE_BYTES = 100 * 1024;
     private static final int QUALITY = 75;
@@ -113,24 +116,52 @@
         });
     }
 
-    private static int readDegrees(File source) {
+    private static int readOrientation(File source) {
         try {
-            // Only the three plain rotations map to degrees. Mirrored or other orientations, and
-            // an unreadable file, give 0.
-            switch (new ExifInterface(source.getPath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            // An unreadable tag counts as upright, so the image is still compressed.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. It is the
+     * identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: the opposite turn, then the same flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private File compress(File source) throws IOException {
@@ -150,7 +181,9 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles the sample size while the halved side still reaches 1280. A 4000 px side stops
-        // at 2 (4000/4 = 1000) and decodes at 2000 px; a 2000 px side stays at 1.
+        // at 2 (4000/4 = 1000) and decodes at 2000 px; a 2000 px side stays at 1. This only saves
+        // memory while decoding and never goes below the limit; fitUpright does the remaining
+        // reduction to 1280.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -162,18 +195,7 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        int degrees = readDegrees(source);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same bitmap, which must not be recycled while it is
-            // still in use.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        bitmap = fitUpright(bitmap, readOrientation(source));
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("cannot create " + cacheDir);
         }
@@ -190,4 +212,32 @@
         }
         return target;
     }
+
+    /**
+     * Turns a decoded bitmap upright and scales it down until its longer side is at most
+     * {@link #MAX_SIDE}, both in a single draw. A smaller bitmap is never enlarged. The given bitmap
+     * is recycled unless it is itself the result.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = uprightMatrix(orientation);
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIDE) {
+            // The same factor on both axes, so it does not matter that the sides are measured
+            // before the turn.
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap can return the same bitmap, which must not be recycled while it is still
+        // in use.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 }
